The category landing screen gives the user no way to recover when loading fails. If request 1129 comes back with a false state or without the skill-author data, the loading dialog closes and the screen stays empty: no carousel, no page and no word about what happened. If the embedded web page cannot be reached, the same thing happens. The only way out is to leave the screen and open it again. Both failures should tell the user that loading failed and offer to try again, without leaving the screen.

The screen gets its content from one place, the 1129 reply handled in onResponseOk. That reply fills the carousel, gives the URL that is loaded into the web view, and decides whether the submit button shows. The handler applies the reply only when response.getRequestState() is true and response.getSkillAuthor() is non-null. In every other case it does nothing. The dismissal of the loading dialog at the top of onResponseOk has already run by then, so the user sees the dialog vanish and is left with an empty pager, a blank web view and a submit button in whatever state the layout gives it.

The web view side has the same gap. The WebViewClient installed in onBind overrides only onPageFinished, and all it does there is dismiss the loading dialog. If the unified_url cannot be reached, the web view still ends the load, the dialog goes away, and the user is left with the web view's own error page or a blank area. Nothing on the screen reloads it. The three entry buttons and the submit button lead to other activities, and none of them brings the content back.

The feature I want is a retry prompt for both failures. It is a plain android.app.AlertDialog with a retry button and a cancel button, with the texts in Chinese like the rest of the screen. An AlertDialog needs no new views in the layout and no helpers beyond the platform. It has to be able to do two different things. When the 1129 reply failed, it must send the request again. When only the page failed, it must reload the web view and leave the carousel and the button alone. So the method that shows the prompt takes a reloadPage flag, and a small retry method either calls webView.reload() or calls the existing sendSlideAdRequest.

To send the request again, the screen needs the type it was opened with. Today onBind reads it into a local String type and passes that to sendSlideAdRequest. I turn that local into a private field with the same name. The switch that sets isSkillAuthor and the first sendSlideAdRequest(type) call then read the field and behave exactly as before. The retry path uses the same value. The callers open the screen with "1" through "6", and each request retry sends a Request_SkillAuthorH5 with that same string.

For the page failure I use the WebViewClient callback onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but exists on every API level this support-library code probably targets. It also reports only main-frame failures, so one broken image or script inside the page does not bring up the prompt. The callback only sets a pageLoadFailed field. The prompt is shown from onPageFinished, after the loading dialog is dismissed, because the web view normally still calls onPageFinished after such an error. That keeps the existing dismissal in one place and means the prompt never appears underneath a loading dialog.

pageLoadFailed has to be cleared before each new load, or one old failure would keep bringing the prompt back. I clear it just before WebViewUtil.initWebView in the success branch of onResponseOk, and again in the retry path just before webView.reload(). I chose not to clear it in onPageStarted. The order of onPageStarted and onReceivedError around error pages has varied across WebView versions, and clearing it there risks losing the failure. The retry path also shows the loading dialog before the reload, and onPageFinished dismisses it again, so the reload looks like the first load.

In onResponseOk, the two nested checks and the inner data != null check collapse into one local. It takes response.getSkillAuthor() when the state is true and null otherwise. The if/else on that local keeps the success branch exactly as it is: the carousel is rebuilt only for a non-empty top list, the URL is loaded, and the submit button is shown only for "1".equals(data.is_button). The else branch shows the prompt with reloadPage false. The old comment "Nothing changes unless…" is no longer true, because a failure now brings up the prompt, so I rewrite it.

I need to check that retries cannot rebuild the carousel twice. initSlideData adds an auto-slide through ViewPagerUtil each time it runs, so running it twice would probably double the sliding. The request retry is offered only after a reply that was not applied, so initSlideData has not yet run when the retried request succeeds. The page retry never touches the request. The carousel is therefore still built at most once per screen.

Network failures that never reach onResponseOk are probably handled by CommActivity through another callback. I leave those alone. This change covers the replies this screen does receive and the page load it controls. That still has to be checked against CommActivity, but it does not affect the correctness of what is added here.

Two guards keep the prompt well behaved. If a dialog is already showing, a second failure does not stack another one on top. If the activity is finishing, no dialog is created, because building a dialog on a finishing window can leak it. For the same reason onDestroy dismisses a prompt that is still showing and then calls super.onDestroy(). The dialog stays cancelable, so back or the cancel button simply leave the screen as it is today.

I considered putting the prompt inside the page itself or adding a retry view to the layout. Both need layout ids or resources that do not exist yet, while the dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered retrying automatically. A loop of silent retries on a bad connection would keep the loading dialog flashing, so the user decides instead.

As an example, take a screen opened with type "1" whose 1129 reply has a false state. Today the dialog closes and nothing else happens. With the change, the prompt reads "数据加载失败，是否重试？". Pressing "重试" shows the loading dialog again and sends Request_SkillAuthorH5("1"). If that reply succeeds, the screen fills exactly as a first load would. As a second example, take type "5" with a successful reply whose unified_url is unreachable. Today the error page just sits there. With the change, onReceivedError sets the flag, onPageFinished dismisses the loading dialog and shows "页面加载失败，是否重试？". Retry clears the flag and reloads the web view, and the carousel and submit button stay as the reply set them.

A test should pin down several things. A false-state reply and a true-state reply with a null entity both bring up the request prompt and leave the views untouched. A successful reply shows no prompt. A main-frame error followed by onPageFinished brings up the page prompt. A second failure while the prompt is showing does not open another. Retrying the page does not send request 1129 again, and retrying the request reuses the type from the intent.

The outcome for callers stays the same. openActivity keeps its signature and extras, and the labels, isSkillAuthor values and the activities opened by the buttons are untouched. Only the failure paths change.

@@ -8,6 +8,8 @@
 package com.bradatec.pshlaowu.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,10 +81,24 @@
      * this screen opens.
      */
     private boolean isSkillAuthor;
+    /**
+     * The type read in onBind, kept so a failed 1129 request can be sent again with the same value.
+     */
+    private String type;
+    /**
+     * Set when the web view reports a main-frame error and cleared before each new load, so
+     * onPageFinished can tell a failed page from a loaded one.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure does not stack another
+     * prompt and so the prompt is dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onBind() {
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         String titleName = getIntent().getStringExtra("titleName");
         topBar.setTex_title(titleName);
         // Types "1" to "4" give true, while "5" (falling through into "6") and "6" give false. Any
@@ -116,13 +132,24 @@
         // any response arrives and when the web page finishes loading.
         showAndDismissLoadDialog(true, "");
         // JavaScript is enabled and the client installed before any URL is loaded, so
-        // onPageFinished fires for the page loaded from the 1129 reply.
+        // onReceivedError and onPageFinished fire for the page loaded from the 1129 reply.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 showAndDismissLoadDialog(false, "");
+                // A page that failed still finishes; the prompt comes after the dialog is gone.
+                if (pageLoadFailed) {
+                    showRetryDialog(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only errors of the main page, not of its images or
+                // scripts, so one broken resource does not bring up the prompt.
+                pageLoadFailed = true;
             }
         });
         if (isSkillAuthor) {
@@ -170,25 +197,66 @@
         switch (Responedata.getRequestTypeId()) {
 
             case 1129:
-                // Nothing changes unless the request state is true and the skill-author entity is
-                // non-null.
-                if (response.getRequestState()) {
-                    if (response.getSkillAuthor() != null) {
-                        Entity_SkillAuthor data = response.getSkillAuthor();
-                        if (data != null) {
-                            // The carousel is rebuilt only for a non-empty top list; otherwise it
-                            // stays as it was, empty on first load.
-                            if (data.top != null && data.top.size() > 0) {
-                                initSlideData(response.getSkillAuthor().top);
-                            }
-                            WebViewUtil.initWebView(webView, data.unified_url);
-                            // Comparing with "1".equals tolerates a null is_button, which hides
-                            // the submit button.
-                            tv_Submit.setVisibility("1".equals(data.is_button) ? View.VISIBLE : View.GONE);
-                        }
+                // The screen is filled only when the request state is true and the skill-author
+                // entity is non-null; any other reply leaves the views as they are and brings up
+                // the retry prompt, which sends the request again.
+                Entity_SkillAuthor data = response.getRequestState() ? response.getSkillAuthor() : null;
+                if (data != null) {
+                    // The carousel is rebuilt only for a non-empty top list; otherwise it
+                    // stays as it was, empty on first load.
+                    if (data.top != null && data.top.size() > 0) {
+                        initSlideData(response.getSkillAuthor().top);
                     }
+                    pageLoadFailed = false;
+                    WebViewUtil.initWebView(webView, data.unified_url);
+                    // Comparing with "1".equals tolerates a null is_button, which hides
+                    // the submit button.
+                    tv_Submit.setVisibility("1".equals(data.is_button) ? View.VISIBLE : View.GONE);
+                } else {
+                    showRetryDialog(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers to try again after the 1129 request or the web page fails. With reloadPage true only
+     * the web view is reloaded; otherwise the request is sent again with the stored type, which
+     * fills the carousel, page and submit button when it succeeds. No prompt is stacked on one
+     * that is already showing, and none is shown while the activity is finishing.
+     */
+    private void showRetryDialog(final boolean reloadPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reloadPage ? "页面加载失败，是否重试？" : "数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(reloadPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads only the web view for a failed page, or sends request 1129 again for a failed reply.
+     * The request is retried only after a reply that was not applied, so the carousel is still
+     * built at most once.
+     */
+    private void retry(boolean reloadPage) {
+        if (reloadPage) {
+            pageLoadFailed = false;
+            showAndDismissLoadDialog(true, "");
+            webView.reload();
+        } else {
+            sendSlideAdRequest(type);
         }
     }
 
@@ -229,4 +297,13 @@
             ViewPagerUtil.getInstance().AddAutoSlide(viewPager_activity_aprove_list, 4000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
